The birthday room sets up its whole seat panel again on every room-info emission, even when the room's mode is the same as before. Emissions that only bring new seat data should refresh the seats without that repeated setup, so busy rooms stay smooth.

Every successful room-info emission leads to onRoomModeChanged, which always calls setSeatInfo(mode, mikes) on the panel. That call takes the mode as well as the mikes, so it probably prepares the layout for the mode as well as filling the seats. In an active room most emissions carry new seat data under an unchanged mode, so the layout work is repeated on the main thread for nothing.

I want to remember the mode the panel was last set up for and use updateSeatInfo, which takes only the seat list, when the mode matches. Comparing the old and new mikes and skipping equal ones looks tempting, but the seat objects may be mutated in place. The panel can also receive seats from the "refresh_seat" result, so a skip could leave stale seats on screen. Passing the latest mikes every time avoids both problems. refreshLocalMuteState and the needUpdateSeatsMuteState check still run after either call.

Null mikes keep going through setSeatInfo, and they also clear the remembered mode, so the first real list after them gets a full setup. The fragment can outlive its view, and a new view brings a new, empty panel, so initView has to forget the mode before anything else runs. I still have to check that updateSeatInfo clears a seat whose occupant has left just as setSeatInfo does, because leaving a seat now takes that path.

Take two emissions in a row with mode 2 and non-null mikes. Today both call setSeatInfo(2, mikes); afterwards the first does so and the second calls updateSeatInfo(mikes). If a third emission arrives with a different mode, it calls setSeatInfo again. A test should pin down that sequence, the null case, and a recreated view that receives mode 2 again and must get the full setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-room screen whose seat panel is fed from three sources: room-info updates from the
  * view model, a "refresh_seat" fragment result that carries a seat list, and real-time messages.
- * Each room-info emission rebuilds the seats for the room's mode from the latest cached room info
+ * Each room-info emission replaces the seats from the latest cached room info, with a full panel
+ * setup only when the panel is not already set up for the room's mode,
  * and then refreshes the local mute state. Seat taps are passed on to the base fragment's
  * onMikeSeatClick. initView, initObserver and handleRtmResponse call super first, so the base
  * handling runs before the panel work here.
@@ -30,7 +31,14 @@
      */
     override val seatView: IRoomSeat? get() = binding.seatView
 
+    /**
+     * Mode the current seat panel was last set up for with real seats, or null if there is none.
+     */
+    private var panelMode: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new panel, which needs a full setup again.
+        panelMode = null
         super.initView(view, savedInstanceState)
         binding.seatView.setOnSeatClickListener(this)
     }
@@ -68,7 +76,14 @@
         // This reads the cached room info, not a passed value. If that info is absent or a
         // failure, null mikes are handed to the panel.
         val roomInfo = viewModel.roomInfo.value?.getOrNull()
-        binding.seatView.setSeatInfo(mode, roomInfo?.voiceChatInfo?.mikes)
+        val mikes = roomInfo?.voiceChatInfo?.mikes
+        if (mikes != null && mode == panelMode) {
+            // Same mode, so only the seats are replaced.
+            binding.seatView.updateSeatInfo(mikes)
+        } else {
+            binding.seatView.setSeatInfo(mode, mikes)
+            panelMode = if (mikes != null) mode else null
+        }
         refreshLocalMuteState()
         // Seat mute states are pushed only when the view model reports that they need updating.
         if (viewModel.needUpdateSeatsMuteState()) updateSeatsMuteState()
